The account switching test only covers a sign-in form that gets sent. Nothing checks what happens when someone opens the form from the account list, types in a second account and then closes it without signing in. The first account should stay signed in with its own cameras, and nothing should turn up among the saved accounts. Please cover that case. The existing scenario should also confirm that the first account's cameras are on screen before the second account is added, and that the second account really is the stored user afterwards.

The present scenario starts signed in as ivanov, taps the add-account row, fills in the form for petrova, accepts the terms and presses the sign-in button straight away. Every check comes after that press. So the test says a good deal about a completed sign-in and nothing about one that is begun and dropped, although opening the form and thinking better of it is an ordinary thing to do on that screen.

The abandoned form is worth pinning because adding an account touches two pieces of stored state: the current user and the list of saved accounts. The existing checks show that once petrova is in, ivanov is the only saved account. If the app ever did that bookkeeping when the form opens and not when the sign-in succeeds, the sent scenario would probably still pass, because its final state would be the same. Only a form closed unsent separates the two timings.

The existing scenario also has two soft spots of its own. Its comment says the second account's two cameras replace the first's, but the test never looks at the cameras before adding the account, so it proves only that 201 and 202 are there at the end. And right after the sign-in it checks the cameras and the saved list, yet not who the stored user is. The stored login is awaited only later, when the test switches back to ivanov.

To reach the form twice I want one shared path. I move the tap on the add-account row and the filling of the login, the password and the terms switch into a private helper, fillInNewAccount, which hands back the SignInActivity without pressing anything. The sent scenario then presses btnSignIn on the returned screen, and the new one calls finish on it. I could give the helper a flag that says whether to send, but returning the screen leaves the decisive step readable in each test, and it keeps the helper from having two outcomes. Copying the form lines into the second test would be the other way, and then the two forms could drift apart.

I fill the form in completely before closing it, with the same petrova and secret2 values that the sent scenario uses. An empty form closed at once would be a weaker case, since it would not notice an app that acts on valid input before the button is pressed. Calling finish on the activity stands for leaving the screen. It does not go through the back button's own handling, so anything the form did specially there would need a separate test.

With concrete values, the new test waits until the cameras are 101, 102, 103 and 104, fills in petrova, finishes the form, and then expects the stored login to be ivanov, the saved logins to be an empty list and the cameras to be the same four. Were ivanov put away as soon as the form opened, the saved logins would read as a list holding ivanov and the test would fail. Under the present lines that fault has no check that is aimed at it.

In the sent scenario the new wait asks for the same four ids before the account list is tapped, so 201 and 202 afterwards really are a change. The stored login is then compared with petrova directly after the camera check. Should the cameras reload while the stored user stayed at ivanov, today the test would have to stumble over it indirectly, whereas now it stops at that line with both logins in the message. The checks that were there before all remain.

There is a limit to what the unsent case can show. It reads the stored user and the saved list right after finish, so it catches anything done when the form opens or while it is being filled in, but a write that some background work makes much later could slip past. I accept that, because waiting for something not to happen would need a fixed delay, which slows the test and still proves little.

The empty saved list depends on each test starting from clean storage. The AppHost rule probably takes care of that, but this class now has two tests where it had one, and the sent scenario leaves petrova among the saved accounts, so I still have to check that nothing carries over whichever test runs first. The comment at the top of the file speaks of a single test that always adds an account, so I reword it to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Drives account switching through the UI. The test starts signed in as one seed account and adds
- * a second through the account list and the sign-in form. It then checks that the cameras and the
- * saved accounts change, and taps the first account's row to switch back. The helpers read
- * whichever MainActivity is in front.
+ * Drives account switching through the UI. Both tests start signed in as one seed account and open
+ * the sign-in form from the account list. One sends the form to add a second account, checks that
+ * the cameras and the saved accounts change, and taps the first account's row to switch back. The
+ * other closes the form unsent and checks that nothing changes. The helpers work on the
+ * MainActivity they are called on.
  */
 package info.talvelia.presentation.accounts
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * Taps the add-account row, found by the action_add_account text, and fills in the sign-in
+     * form that it opens. The form is returned unsent.
+     */
+    private fun MainActivity.fillInNewAccount(login: String, password: String): SignInActivity {
+        tapAccountRow(getString(R.string.action_add_account))
+        val signIn = host.waitForActivity(SignInActivity::class.java)
+        signIn.findViewById<EditText>(R.id.etLogin).setText(login)
+        signIn.findViewById<EditText>(R.id.etPassword).setText(password)
+        signIn.findViewById<SwitchMaterial>(R.id.swchTerms).isChecked = true
+        return signIn
+    }
+
+    /**
      * Takes the camera ids from the single CameraListFragment's adapter data and skips items that
      * are not cameras. A camera with a null camId throws.
      */
@@ -51,19 +65,15 @@
     @Test
     fun anAddedAccountSignsInAndTheFirstOneCanBeSwitchedBackTo() {
         val main = host.startSignedIn("ivanov")
-        // The add-account row is found by the action_add_account text, and tapping it opens
-        // SignInActivity.
-        main.tapAccountRow(main.getString(R.string.action_add_account))
-        val signIn = host.waitForActivity(SignInActivity::class.java)
-        signIn.findViewById<EditText>(R.id.etLogin).setText("petrova")
-        signIn.findViewById<EditText>(R.id.etPassword).setText("secret2")
-        signIn.findViewById<SwitchMaterial>(R.id.swchTerms).isChecked = true
+        host.waitFor { main.cameraIds().sorted() == listOf("101", "102", "103", "104") }
+        val signIn = main.fillInNewAccount("petrova", "secret2")
         signIn.findViewById<Button>(R.id.btnSignIn).performClick()
         val second = host.waitForActivity(MainActivity::class.java)
         host.waitFor { second.cameraIds().isNotEmpty() }
         // The second account's two cameras replace the first's, and the account just left becomes
         // the only saved one.
         assertEquals(listOf("201", "202"), second.cameraIds().sorted())
+        assertEquals("petrova", runBlocking { UserLocalStorageRealm().getUser() }?.login)
         assertEquals(listOf("ivanov"), runBlocking { UserLocalStorageRealm().getSavedAccounts() }.map { it.login })
 
         second.tapAccountRow("Иван Иванов")
@@ -76,4 +86,18 @@
         // signed in.
         assertEquals(listOf("petrova"), runBlocking { UserLocalStorageRealm().getSavedAccounts() }.map { it.login })
     }
+
+    @Test
+    fun aSignInFormClosedUnsentLeavesTheFirstAccountSignedIn() {
+        val main = host.startSignedIn("ivanov")
+        val cameras = listOf("101", "102", "103", "104")
+        host.waitFor { main.cameraIds().sorted() == cameras }
+        val signIn = main.fillInNewAccount("petrova", "secret2")
+        signIn.finish()
+        // The form was complete but never sent, so the first account is neither replaced nor put
+        // among the saved ones.
+        assertEquals("ivanov", runBlocking { UserLocalStorageRealm().getUser() }?.login)
+        assertEquals(emptyList<String>(), runBlocking { UserLocalStorageRealm().getSavedAccounts() }.map { it.login })
+        assertEquals(cameras, main.cameraIds().sorted())
+    }
 }
